After a request for several permissions, the result helpers only say whether the first one was granted or whether all were. Callers should be able to learn which requested permissions were denied, so a screen can explain or ask again for just those.

The result checks here each reduce the callback to one boolean. One returns `grantResults[0] == PackageManager.PERMISSION_GRANTED`, so it speaks only for the first entry; `isAllGranted` is documented as false when the array is empty or any permission was denied. Neither takes the permission names, so neither can say which one is missing. Two of the forum screens check `isAllGranted` on their results, and there a false answer gives nothing to act on beyond a general refusal.

I want a helper that takes both callback arrays, `permissions` and `grantResults`, and returns the names whose result is not `PERMISSION_GRANTED`. Changing the return type of an existing check would break its callers, and asking about one permission at a time would make each screen repeat the loop. A `String[]` fits best, because `ActivityCompat.requestPermissions` takes exactly that, so the answer can go straight into a second request. I collect into an `ArrayList` since the count is not known up front, which needs two `java.util` imports.

Take camera and storage requested together, with results `{0, -1}`. Today the first-entry check gives true and `isAllGranted` gives false, and nothing names storage. The new method returns an array holding only the storage permission. With `{0, 0}` it returns an empty array.

The awkward case is a cancelled request, where Android delivers empty arrays. The loop then finds nothing and the result is empty, just as when everything was granted. I don't want to invent denials the user never made, so the comment says this and points to `isAllGranted`, which is false there. The platform delivers the two arrays in parallel, so I index one by the other without a length check. Tests should pin down the mixed case, the order of several denials, all granted, and the empty arrays. The existing checks keep their results.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Collects some utility method for dealing with Android's permission system
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Finds out which of the requested permissions were denied.
+     * The result is also empty when the request was cancelled; isAllGranted is false then.
+     *
+     * @param permissions array returned by the onRequestPermissionResult callback.
+     * @param grantResults array returned by the onRequestPermissionResult callback.
+     * @return the denied permissions in the given order, empty when there are none
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Verifies that every requested permission was granted.
      *
      * @param grantResults array returned by the onRequestPermissionResult callback.
